The back button on the search screen always closes the whole screen, even when search results are showing. Someone who wants to refine a query or pick another suggestion has to open search again and start over. From the results, the on-screen back button should return to the suggestion or typeahead view that was showing before them, with the input field focused and the keyboard open. From those two views it should still close the screen. A search still running must not bring the results back after that step, and a newer search should replace an older unfinished one.

The click listener on `backButton` calls `activity.finish()` and looks at nothing else. The screen has three modes, `SUGGESTIONS`, `TYPEAHEAD` and `SEARCH_RESULTS`, and the button treats them alike. That is right for the first two, where the user has not gone anywhere yet. From the results it throws away the step the user most likely wants to undo, which is the search itself.

To step back I need to know where to go. `showMode` is the natural place to learn that, because it receives every mode as it is requested. `SearchSuccess` calls it with `SEARCH_RESULTS`, and the suggest classes call it with the other two modes. I record the mode in `entryMode` whenever it is not `SEARCH_RESULTS`, before the existing comparison with `displayedChild`. The initial value is `SUGGESTIONS`, so the property always holds a view that makes sense to return to.

I considered always returning to `SUGGESTIONS`, which needs no extra state. It would be wrong for someone who picked a query in the typeahead view, because they would land on a different list from the one they left. Recording the full history of modes goes too far the other way. Two searches in a row would then need two presses to leave the results, although there is only one results view. Remembering the last mode that is not the results gives exactly one step back.

The second concern is a search that is still running. `performSearch` currently drops the `Subscription` that `subscribe` returns, so nothing can stop the request. If the user is on the results, presses Enter again and then presses back, the late response would reach `SearchSuccess` and flip the screen to the results again. I therefore keep the subscription in `searchSubscription` and unsubscribe it when the user steps back. The companion object can use this private property, just as it already reads the private `activity`.

Keeping one subscription only works if it is the only one that matters. If two searches overlapped and I stored just the second, the first could still deliver after the step back. So `performSearch` unsubscribes the previous search before it starts the next one. This also means that an older, slower response can no longer replace the results of a newer query. The cost is that if the newer search fails, the older one does not fill in for it. I accept that, since the user has already moved on from the older query.

Take a user who types "cats", gets the typeahead view and presses Enter. When the results arrive, `displayedChild` is 2. Under the present listener, a press on the back button finishes the activity. With the new check, index 2 matches `SEARCH_RESULTS`, so `showMode` receives `TYPEAHEAD` and `displayedChild` becomes 1. The field takes focus and the keyboard is requested again, which is needed because `performSearch` hides it. A second press finds index 1 and calls `activity.finish()`, as today.

If the first search is still pending while the suggestions are showing, `displayedChild` is 0 and the button closes the screen as it does now. Stepping back does not touch the text in the field, so the query is there to be edited. The system Back key does not go through this click listener, so its behaviour does not change. Giving it the same step would need cooperation from the hosting activity, and I leave that out.

A test should show the results after each of the other two modes, click the button and check the displayed child, then click again and check that the activity is finishing. Another should start a search from the results, click back, let the response arrive and check that the results stay hidden. A third should start two searches, complete the older one last and check that only the newer query reaches `searchManager.searched`.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Subscription
+
 class SearchView(private val activity: FlipboardActivity) {
     /**
      * SuggestQuery clears this after it skips one text change.
@@ -38,6 +40,14 @@
     private val suggestionsView = SuggestionsView(activity) { query -> performSearch(this, query) }
     private val typeaheadView = TypeaheadView(activity, searchManager) { query -> performSearch(this, query) }
     private val resultsView = SearchResultsView(activity, searchManager)
+    /**
+     * The last mode shown other than the results. The back button returns to it from the results.
+     */
+    private var entryMode = SearchMode.SUGGESTIONS
+    /**
+     * The newest search, kept so that it can be cancelled.
+     */
+    private var searchSubscription: Subscription? = null
 
     enum class SearchMode(val index: Int) {
         SUGGESTIONS(0), TYPEAHEAD(1), SEARCH_RESULTS(2)
@@ -45,7 +55,7 @@
 
     init {
         backButton.setColorFilter(ColorUtil.getColor(activity, R.color.nav_gray))
-        backButton.setOnClickListener { activity.finish() }
+        backButton.setOnClickListener { goBack() }
 
         inputField.requestFocus()
         ActivityUtil.showSoftKeyboard(activity, inputField, 0)
@@ -66,7 +76,32 @@
         }
     }
 
+    /**
+     * Steps back from the results to the view shown before them, or closes the screen from any
+     * other view.
+     */
+    private fun goBack() {
+        if (resultFlipper.displayedChild == SearchMode.SEARCH_RESULTS.index) {
+            leaveResults()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun leaveResults() {
+        // A search that is still running would otherwise bring the results back.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        showMode(entryMode)
+        // performSearch hid the keyboard, so it is requested again for editing the query.
+        inputField.requestFocus()
+        ActivityUtil.showSoftKeyboard(activity, inputField, 0)
+    }
+
     internal fun showMode(mode: SearchMode) {
+        if (mode != SearchMode.SEARCH_RESULTS) {
+            entryMode = mode
+        }
         // The child is set only when it differs from the shown one.
         if (resultFlipper.displayedChild != mode.index) {
             resultFlipper.displayedChild = mode.index
@@ -77,7 +112,9 @@
         fun performSearch(searchView: SearchView, query: String) {
             // The keyboard is hidden before the request starts, so the results are not covered.
             ActivityUtil.hideSoftKeyboard(searchView.activity)
-            RxUtil
+            // Only the newest search may deliver, so an older one that is still running is dropped.
+            searchView.searchSubscription?.unsubscribe()
+            searchView.searchSubscription = RxUtil
                     .observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.networkClient.api.sectionSearch(query)))
                     .doOnNext(SearchSuccess(searchView, query))
                     .subscribe({}, SearchSuccess.failed(searchView))
